The trip row binding can only be obtained by inflating a fresh row through `inflate`. There is no way to attach it to a trips_item row that already exists, for example one inflated directly with a `LayoutInflater`, a recycled view, or a row built in a test. Such callers have to go through `DataBindingUtil.getBinding` and get null for rows that were never bound.

The class should offer a way to get the row's binding from an existing trips_item view. It should use the default binding component or a caller-supplied one. It should hand back the binding already attached to the view rather than building a second one over the same views.

Today the class exposes exactly one static way to get a binding: `inflate`. It calls `ViewDataBinding.inflateInternal` with the trips_item layout and `DataBindingUtil.getDefaultComponent()`. Everything else is abstract setters and a constructor that stores ten views. So the only way to get an `AldeNexItemBinding` is to create the view and its binding together. Anything that already has a row view and wants its typed fields (`tripContainer`, `firstText`, `iconView` and the rest) has no entry point here.

That gap matters for callers that work from views rather than from bindings. The history test, for instance, reaches a row's container through `DataBindingUtil.getBinding<AldeNexItemBinding>(rowView)!!`. That works only because the adapter happened to create the row through `inflate`. For a trips_item view inflated without data binding, `getBinding` returns null and the `!!` throws. There is no method on this class that would instead attach a binding to the view it is holding.

The platform already has the mechanism. `ViewDataBinding` carries a protected static `bind(Object bindingComponent, View view, int layoutId)` that subclasses are meant to use. Since this class extends `ViewDataBinding`, it can call that with the same trips_item layout id that `inflate` uses. I want two public entry points. `bind(View)` uses the default component, matching what `inflate` does. `bind(View, Object)` lets a caller pass its own component, for example one that supplies test adapters. The one-argument form simply delegates to the two-argument one, so the layout id and the reuse logic live in one place.

One alternative is to tell callers to use `DataBindingUtil.bind` themselves. That puts the binding type into every caller as a type argument, as the history test does with `getBinding`. Another alternative is a second `inflate` overload, but that still never helps with a view that already exists. A typed `bind` on the class itself is the natural companion to `inflate` and keeps the trips_item reference inside the file.

The edge case I care about is a view that already carries a binding. If I always went through `ViewDataBinding.bind`, a row created by `inflate` could end up with a second binding object over the same views. The adapter would keep setting text through the first binding, while the new caller held the other. So `bind(View, Object)` first asks `DataBindingUtil.getBinding(view)`. If that is already an `AldeNexItemBinding`, it returns it unchanged. Only when the view has no binding of this type does it create one. A view from some other layout is probably rejected by the generated mapper when it checks the layout tag. I leave that behaviour as it is rather than inventing my own error.

Two examples. Take a row the adapter built through `inflate`. Today `getBinding` on its root returns that binding, and with the new method `bind(root)` returns the very same object, so `bind(root) == holder.binding` holds. Now take a trips_item view inflated with plain `LayoutInflater.inflate`. Today `getBinding` gives null, and nothing in this class can help. With the new method, `bind(view)` creates a binding whose `tripContainer` and text fields point at that view's children. A later `getBinding(view)` probably returns it too, since binding tags the root.

Nothing existing changes. `inflate` keeps its signature and body, the constructor and the abstract setters are untouched, and `NONE` and the two public variable fields stay as they are. The new static `bind` overloads take one or two arguments. The inherited protected `bind` takes three, so there is no clash, and I call the inherited one qualified as `ViewDataBinding.bind` to make that explicit. The header comment describes what the class offers, so it has to mention `bind` alongside `inflate`. The field comment saying nothing in this class reads `mTripModel` and `mTripState` stays true.

A test should pin down two things. First, binding a plainly inflated trips_item view yields a non-null binding whose `tripContainer` is the expected child. Second, calling `bind` on a row that already has a binding, including calling it twice, returns the identical instance each time.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for a trip list row, holding ten of the row's views and two variables, a
  * trip model and a click listener, which concrete subclasses fill through the abstract setters.
- * inflate creates the row from the trips_item layout with the default binding component, and the
- * constructor only stores the views it is given.
+ * inflate creates the row from the trips_item layout with the default binding component, bind
+ * attaches the binding to a trips_item row that already exists (reusing a binding the row already
+ * carries), and the constructor only stores the views it is given.
  */
 package app.binding;
 
@@ -61,6 +62,27 @@
     public abstract void setTripModel(AldeNexResponse.TripModel TripModel);
     public abstract void setTripState(DailyTripsAdapter.TripClickListener TripState);
 
+    /**
+     * Attaches a binding to a row that was already inflated from the trips_item layout, using the
+     * default binding component. If the view already carries a binding of this type, that binding
+     * is returned instead of creating a second one over the same views.
+     */
+    public static AldeNexItemBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with an explicit binding component, for example one that supplies
+     * test adapters. The component is only used when a new binding has to be created.
+     */
+    public static AldeNexItemBinding bind(View view, Object component) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof AldeNexItemBinding) {
+            return (AldeNexItemBinding) existing;
+        }
+        return (AldeNexItemBinding) ViewDataBinding.bind(component, view, suzuki.app.A017.SzkCnnctJp.R.layout.trips_item);
+    }
+
     public static AldeNexItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal is generic, so its return type is inferred as AldeNexItemBinding; with
         // attachToRoot true the row is added to root, otherwise root only supplies layout
